The key refresh after config verification only ever moves forward: a pin or sign key is stored only when the server's newest version sorts after the cached one. If the server rolls a key back to an earlier version, the app keeps the cached key and never adopts the one the server is using now. Callers need a way to opt in to following any version change, downgrades included, for a single verification. Existing callers must keep today's forward-only behaviour unless they ask for this.

Today onSuccess hands the response to the view. Then, for the pin key and the sign key separately, it checks that the newest version is non-empty and that ConfigVerifyObserver.compareVersions(newest, cached) is greater than zero. Only then does it build a new bean from the response, save it as JSON under PIN_KEY or SIGN_KEY, and swap AppSignatureCache. The strict "greater than" is the whole policy. An older version from the server is silently ignored, and so is an equal one.

That is right for normal operation, because it stops a stale or replayed response from overwriting a fresher key. But it leaves no way to recover when the server deliberately goes back to an earlier key. The device keeps a key the server no longer uses and stays stuck until a version number above it appears. The missing piece is a choice, made per observer, to accept any change of version.

I make it a boolean option on the observer, fixed at construction. The present three-argument constructor delegates with false, so the LoginActivity caller and the test that build it with (presenter, view, true) compile unchanged and behave as before. A new four-argument constructor takes the flag. I keep it as a public final field next to presenter, so whoever builds the observer can see how it was set up. A global setting was another option, but the decision belongs to the call that asks for verification, such as a retry after a signature failure. It does not belong to every later refresh.

Both conditions repeat the same test. So I move the decision into one private helper, shouldReplaceKey(newest, cached). It returns false for an empty newest version, the same as the TextUtils.isEmpty check today. Otherwise it takes the compareVersions result and returns order > 0 by default, or order != 0 when rollbacks are accepted. Equal versions still never rewrite the stored key in either mode, so an identical response causes no needless write to preferences. The pin and sign branches call the helper with their own cached versions, so each key is still decided on its own, as the comment on the sign branch says.

Here is an example. With a cached pin version of "3" and a response version of "2", compareVersions gives a negative number. Under the present lines and under the default mode nothing is stored. With the option on, the helper sees order != 0 and stores a PinKeyBean built from "2" and the response's pin key. With a response version of "4", both modes store it, as today. With an empty or null version, neither mode stores anything.

Some things stay as they are. The order of operations is unchanged: the view is notified first, preferences are written before the in-memory swap, and the bean pairs the version and the key from the same response. The stored JSON format and the preference keys are not touched. The cached beans are still read directly, so the existing requirement that AppSignatureCache.pinKey and signKey are non-null still holds, and I leave that comment in place. Whatever compareVersions does with a null cached version is also unchanged, because the helper passes the same arguments it gets today.

Some comments have to follow the change. The file header says a key is saved when its newest version compares greater than the cached one. The inline comment above the pin check says the same. Both need to mention the rollback mode. I also document the new field and the helper so the policy is written down in one place.

A test should pin down both modes with the same cached state. In default mode an older version must leave PIN_KEY, SIGN_KEY and AppSignatureCache untouched. With the option on, the older version must be stored for each key on its own. In both modes an equal version must cause no write, and an empty version must be skipped. A case where only the sign key is older while the pin key is newer would show that the two keys are still decided independently.

@@ -2,7 +2,8 @@
  * Handles the config verification response for a ConfigView and refreshes the cached pin and sign
  * keys. The view gets the response first, or null on error. Then each key whose newest version
  * compares greater than the cached one is saved to AppPreferences as JSON and replaces the
- * AppSignatureCache entry, so later use picks it up.
+ * AppSignatureCache entry, so later use picks it up. An observer built to accept key rollbacks
+ * also replaces a key whose newest version is older than the cached one.
  */
 package app.presenter;
 
@@ -31,9 +32,20 @@
 
     public final ConfigPresenter presenter;
 
+    /**
+     * When true, a key is replaced whenever the server reports a different version, including an
+     * older one, so a key rolled back on the server is followed instead of ignored.
+     */
+    public final boolean acceptKeyRollback;
+
     public KeyVerifyObserver(ConfigPresenter presenter, MvpView view, boolean showLoading) {
+        this(presenter, view, showLoading, false);
+    }
+
+    public KeyVerifyObserver(ConfigPresenter presenter, MvpView view, boolean showLoading, boolean acceptKeyRollback) {
         super(view, showLoading);
         this.presenter = presenter;
+        this.acceptKeyRollback = acceptKeyRollback;
     }
 
     @Override
@@ -49,8 +61,8 @@
         // AppSignatureCache.pinKey must be non-null, because its version is read here.
         String keyVersion = verifyResp.getNewestPinKeyVersion();
         // Numeric versions compare by value, others as strings. A key is stored only when
-        // its version sorts after the cached one.
-        if (!TextUtils.isEmpty(keyVersion) && ConfigVerifyObserver.compareVersions(keyVersion, AppSignatureCache.pinKey.getPinKeyVersion()) > 0) {
+        // its version sorts after the cached one, or differs from it when rollbacks are accepted.
+        if (shouldReplaceKey(keyVersion, AppSignatureCache.pinKey.getPinKeyVersion())) {
             // The stored pair takes both the version and the key from this response, so they stay
             // matched.
             PinKeyBean pinKeyBean = new PinKeyBean(verifyResp.getNewestPinKeyVersion(), verifyResp.getPinKey());
@@ -61,10 +73,23 @@
         String newestSignKeyVersion = verifyResp.getNewestSignKeyVersion();
         // The sign key follows the same rule on its own, so one key can update while the other
         // stays as it was.
-        if (!TextUtils.isEmpty(newestSignKeyVersion) && ConfigVerifyObserver.compareVersions(newestSignKeyVersion, AppSignatureCache.signKey.getSignKeyVersion()) > 0) {
+        if (shouldReplaceKey(newestSignKeyVersion, AppSignatureCache.signKey.getSignKeyVersion())) {
             SignKeyBean signKeyBean = new SignKeyBean(verifyResp.getNewestSignKeyVersion(), verifyResp.getSignKey());
             AppPreferences.getInstance().putString("SIGN_KEY", com.blankj.utilcode.util.GsonUtils.toJson(signKeyBean), true);
             AppSignatureCache.signKey = signKeyBean;
         }
     }
+
+    /**
+     * Decides whether the newest version reported by the server should replace the cached one.
+     * An empty newest version never replaces. Otherwise a newer version always replaces, and any
+     * different version replaces when rollbacks are accepted. An equal version never replaces.
+     */
+    private boolean shouldReplaceKey(String newestVersion, String cachedVersion) {
+        if (TextUtils.isEmpty(newestVersion)) {
+            return false;
+        }
+        int order = ConfigVerifyObserver.compareVersions(newestVersion, cachedVersion);
+        return acceptKeyRollback ? order != 0 : order > 0;
+    }
 }
